The discover banner pager claims an endless page count, but it starts at page 0, so the user can only ever swipe forward and the loop does not feel like one. The screen has no clean way to open the pager partway along on the first banner, or to find which real banner a page shows, for example to drive a dot indicator. The adapter should offer the number of real banners, the banner index behind any page, and a start page that shows the first banner with plenty of room in both directions. An empty list must stay safe.

The adapter reports `Integer.MAX_VALUE` pages whenever the list is not empty. `instantiateItem` picks the banner with `position % mBannerBeen.size()`. The repetition works, but a pager opens on page 0 by default, so there is nothing to its left. Swiping right from the first banner does nothing. The endless count only helps in one direction, which is the awkward part.

The usual fix is to open the pager far from page 0. That page should show banner 0 so the first thing the user sees matches the list order. The adapter is the right owner of this number. It alone knows the fake count and how pages map to banners. The fragment builds it with `AppInlet.sContext` and its banner list, and it should not have to copy the modulo arithmetic or know that the count is `Integer.MAX_VALUE`.

I want three small public methods. `getRealCount` returns the list size. `getRealPosition(position)` returns the banner index for a page. `getStartPosition` returns a page near the middle whose banner index is 0. I compute it as `Integer.MAX_VALUE / 2` minus that value modulo the size. That rounds the middle down to a multiple of the size. `instantiateItem` then calls `getRealPosition` instead of doing its own modulo, so the mapping lives in one place. A page indicator can rely on the same method as the view that is shown.

An alternative is to have the adapter move the pager itself. But the adapter has no reference to the `ViewPager` and should not gain one. Another option is to change `getCount` so it is smaller and centred. That would change what the fragment gets today for no benefit. So `getCount` stays as it is, and the fragment can call `setCurrentItem(adapter.getStartPosition(), false)` when it wants to. Adopting that in the fragment is a separate step and probably belongs in the fragment itself.

The empty list is the edge case that needs care. `getCount` already returns 0 for it, because `n % 0` has no banner. `getRealPosition` would divide by zero there, so it returns -1 when the list is empty. A caller driving an indicator can treat -1 as "nothing selected". `getStartPosition` returns 0 for an empty list, which is the only valid current item when the count is 0. `instantiateItem` is never called with an empty list, since the count is 0, so the -1 never reaches `mBannerBeen.get`.

Some example values. `Integer.MAX_VALUE / 2` is 1073741823. With three banners, 1073741823 % 3 is 0, so the start page is 1073741823. It shows banner 0, and the next page shows banner 1. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820. It shows banner 0, and the page before it, 1073741819, shows banner 3. Today, opening at page 0 shows banner 0 with nothing to the left. With the start page, a left swipe reaches the last banner, just as a right swipe reaches the second. Either way there are about a billion pages of room in each direction.

Pager positions are never negative, so `position % size` stays in range and I need no extra sign handling. The list is held by reference, so the result follows the list's current size. If the fragment fills the list later and calls `notifyDataSetChanged`, the start page should probably be computed again after that. That is why `getStartPosition` is a method and not a value stored at construction.

A test should cover several cases. `getRealPosition(getStartPosition())` should be 0 for sizes 1 through 5. `getStartPosition()` should be at least `Integer.MAX_VALUE / 2 - size + 1` and below `getCount()`. An empty list should give 0 from `getCount` and `getStartPosition`, and -1 from `getRealPosition(0)`. `getRealCount` should match the list size. The class comment also needs updating so it describes the start page next to the endless count.

@@ -15,7 +15,9 @@
 
 /**
  * Banner pages of the discover screen. The count is endless so the pager can scroll on forever;
- * page n shows banner n % size. Tapping a banner opens its url in webViewActivity.
+ * page n shows banner n % size. Start the pager at getStartPosition() so it can also be swiped
+ * backwards; getRealPosition() maps a page back to its banner. Tapping a banner opens its url in
+ * webViewActivity.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -33,6 +35,26 @@
         return mBannerBeen.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of real banners, without the endless repetition.
+     */
+    public int getRealCount() {
+        return mBannerBeen.size();
+    }
+
+    /**
+     * A page near the middle of the endless count that shows the first banner, so the pager can
+     * be scrolled backwards as well as forwards. Gives 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int size = mBannerBeen.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -40,7 +62,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ShopListBean.BannerBean banner = mBannerBeen.get(position % mBannerBeen.size());
+        final ShopListBean.BannerBean banner = mBannerBeen.get(getRealPosition(position));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -64,4 +86,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Index of the banner shown at the given page, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = mBannerBeen.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
 }
